Every upload attempt ends by building a replacement HTTP client and storing it on the task, even when that attempt was the last one, so each batch leaves behind a client that is never used or shut down. A task created with no data also builds a client it never uses. Each attempt should own exactly one client and close it when the attempt ends, so nothing outlives the task's last run.

The uploader keeps a DefaultHttpClient in a field. The constructor fills it, and run uses it for the post. In the finally around execute, it shuts that client's connection manager down and then assigns a brand-new DefaultHttpClient to the field, so a later retry has a live client. The replacement is built whether or not a retry will ever happen. On a 200 the task removes itself from owner.tasks and returns, yet the field already holds a fresh client that nothing will use or shut down. The same happens on the final failed attempt if retryTask gives up. When data is null, run returns at once and the client built in the constructor is never used either.

In practice the orphaned client probably holds no sockets, because the connection manager is likely created only when first used. It is still a resource that is allocated and never released. It also means the object's state after a successful upload is a half-prepared next attempt, which is the wrong way round. The real unit of work is one attempt, so the client's lifetime should match the attempt and not the task object.

The simplest correct shape is a local client created at the start of each attempt, configured with the same BROWSER_COMPATIBILITY cookie policy, used for execute, and shut down in the finally. The field goes away and the constructor keeps only owner and data. I prefer this to keeping the field and clearing it to null after shutdown, or to creating the replacement lazily at the top of run. Both of those still carry mutable client state on a Runnable that retryTask may hand to another thread. A local variable needs no hand-off at all. The response is read after shutdown exactly as it is today: only the status line is consulted, and it is already in memory once execute returns. The success path, the removal from owner.tasks and the bare Exception passed to retryTask on a non-200 status all stay as they are. The comment in the finally has to be rewritten because it currently promises a fresh client for the retry.

Take a batch that uploads on the first try. Today two clients are created: the constructor's, which is used and shut down, and the finally's, which stays referenced by the completed task. With the change, one client is created inside run and shut down in the finally, and nothing remains. Take a batch that fails twice and then succeeds. Today four clients are built for three attempts, and the last is wasted. Afterwards three are built, each shut down after its own attempt. For a task constructed with null data, no client is created at all.

The field was private, so nothing outside the class depends on it, and StatUploader's call with this and pendingArray keeps compiling unchanged. A test can run a task against a stub server returning 500 and then 200, and check two things. Each attempt's client should be shut down, and the task should leave owner.tasks only after the 200. The JSON body and the request URL must stay byte-for-byte identical to today's.

@@ -21,14 +21,12 @@
 
 class BatchLogUploader implements Runnable {
 	final StatUploader owner;
-	private DefaultHttpClient httpclient;
 	/**
 	 * Events batched by the owner; when null, run returns at once without touching the task list.
 	 */
 	private JSONArray data;
 	protected BatchLogUploader(StatUploader owner,JSONArray data) {
     	this.owner=owner;
-		httpclient = new DefaultHttpClient();
 		this.data = data;
 	}
     @Override
@@ -51,15 +49,16 @@
 			DebugLog.info(StatUploader.TAG, "uploadstring:" + json);
 			httppostRegister.setEntity(new ByteArrayEntity(json.getBytes()));
 
+			// Each attempt owns its client and closes it when the attempt ends, so a retry of this
+			// task starts with its own client and none outlives the last attempt.
+			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpClientParams.setCookiePolicy(httpclient.getParams(),
 					CookiePolicy.BROWSER_COMPATIBILITY);
 			HttpResponse response;
 			try {
 				response = httpclient.execute(httppostRegister);
 			} finally {
-				// Close this attempt's connections; a retry of this task gets a fresh client.
 				httpclient.getConnectionManager().shutdown();
-				httpclient = new DefaultHttpClient();
 			}
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
